The battery-saver progress screen always force-stops the listed apps exactly one second apart, because the pause is fixed in the cleaning loop. A host cannot make the run quicker for a short list, or slower so each app's icon and name stay readable, without editing this class. The fragment should let whoever creates it choose the pause between items, keep today's one second as the default, and refuse pauses so short that one item's animations would still be playing when the next item arrives.

Today cleanItemsAndEmit force-stops one item, emits its index and then calls SystemClock.sleep(1000) before moving on. The 1000 is a literal inside the loop. newInstance() takes no parameters and puts an empty Bundle into the arguments, so the caller has no way to change it. The class header, the comment above cleanItemsAndEmit and the comment in showItem all say "one per second" or "a second later" in some form, so the fixed pacing is assumed in several places.

The natural place for a per-instance setting in a fragment is its arguments Bundle. newInstance already builds that Bundle and does nothing with it, so that factory is the obvious route. I add an overload, newInstance(long itemIntervalMs), that stores the value under a private key. The existing newInstance() simply delegates to it with a default of 1000 ms. Callers of newInstance() therefore get the same one-second pacing they get now. The only difference is that the Bundle now carries the default value explicitly. A setter on the fragment would not survive the fragment being recreated. The arguments survive, which is why I avoid a setter.

onCreate already runs before the view exists, reading the clean list from CleanDataManager. I read the interval there as well, into a new itemIntervalMs field that starts at the default. If getArguments() returns null, for example when the fragment is built through its plain constructor, the field keeps 1000 ms. Otherwise I read the stored long, falling back to the default, and apply the lower bound.

That lower bound comes from the file itself. showItem starts two ValueAnimators per item, each with setStartDelay(150) and setDuration(700), so 850 ms in total. The comment there relies on them ending before the next item arrives. If a host asked for 300 ms, the next showItem would start new animators on scaleCircle and iconNameLayout while the previous ones were still running. The rise animation's end listener would then reset translation and scale in the middle of the next item's slide. So I clamp with Math.max against an 850 ms minimum. I do not throw on a smaller value, because a host asking for "fast" should get the fastest pacing that still looks right. I keep the bound as a named constant next to the default, with a comment tying it to the 150 + 700 ms. That way anyone who changes those durations sees the link.

In cleanItemsAndEmit the sleep now uses itemIntervalMs. The loop still checks emitter.isDisposed() before each item, so onDestroyView still stops the run within one sleep. That sleep can now be longer than a second if the host chose so. The field is written in onCreate on the main thread, before the intro animation and startCleaning run. The IO thread reads it only after subscribeOn schedules the work, so it sees the settled value.

The comments need mending, since they would otherwise be false for a non-default interval. The header now says one item per interval, one second unless newInstance was given another. The loop's comment says one item per interval. The showItem comment explains that the 850 ms of animation fits because the interval never drops below 850 ms. The outer ring's one-second rotation is unrelated to the cleaning pace and stays as it is.

Some examples make the values concrete. Today, any host gets 1000 ms between items, and a list of five apps reaches onComplete about five seconds after cleaning starts. With the new lines, newInstance() still yields 1000 ms and the same five seconds. newInstance(2000) yields 2000 ms, so five apps take about ten seconds and each name stays on screen longer. newInstance(400) is raised to 850 ms, so five apps take about 4.25 seconds, and each item's scale circle and rising row finish just as the next item arrives.

A test should pin down three things. First, a fragment from newInstance() ends up with itemIntervalMs of 1000 after onCreate. Second, newInstance(400) ends up with 850. Third, newInstance(3000) keeps 3000. A further check could confirm that a fragment with null arguments keeps the default instead of failing. The empty-list case is unaffected, because the loop body never runs and the sleep is never reached.

@@ -1,7 +1,8 @@
 /*
  * Runs the battery-saving screen. Once the view is laid out, an intro scales in the counter and
- * the dotted rings. Then the rings spin and each listed app is force-stopped, one per second, on
- * an IO thread. Each stopped item's index comes back on the main thread, which updates the
+ * the dotted rings. Then the rings spin and each listed app is force-stopped, one per interval (one
+ * second unless newInstance was given another), on an IO thread. Each stopped item's index comes
+ * back on the main thread, which updates the
  * counter, icon and name and plays two short animations. On completion a result string goes to the
  * host through ProgressCallback. The list is the one held by CleanDataManager, read in onCreate
  * for the total and again when cleaning starts. onDestroyView cancels the rings and disposes the
@@ -69,6 +70,20 @@
      */
     private Disposable disposable;
 
+    private static final String ARG_ITEM_INTERVAL_MS = "item_interval_ms";
+    /**
+     * Pause between two cleaned items when the creator chose none.
+     */
+    private static final long DEFAULT_ITEM_INTERVAL_MS = 1000;
+    /**
+     * Shortest pause allowed: the 150 ms delay plus 700 ms of the per-item animations in showItem.
+     */
+    private static final long MIN_ITEM_INTERVAL_MS = 850;
+    /**
+     * Pause between two cleaned items, read from the arguments in onCreate.
+     */
+    private long itemIntervalMs = DEFAULT_ITEM_INTERVAL_MS;
+
     private void initViews(View view) {
         cleanLayout = view.findViewById(R.id.clean_layout);
         inDotCircle = view.findViewById(R.id.in_dot_circle);
@@ -91,7 +106,7 @@
         AppInfoUtils.forceStopApp(pkgName);
     }
 
-    // Cleans one item per second on the calling thread and emits its index, until disposed.
+    // Cleans one item per interval on the calling thread and emits its index, until disposed.
     private void cleanItemsAndEmit(List<BatteryUsage> cleanItems, ObservableEmitter<Integer> emitter) {
         // The disposed check stops the loop within one sleep after onDestroyView disposes. The
         // sleep runs on the IO scheduler chosen in startCleaning, not on the UI thread. An empty
@@ -99,13 +114,22 @@
         for (int i = 0; i < cleanItems.size() && !emitter.isDisposed(); i++) {
             forceStopApp(cleanItems.get(i).getPkgName());
             emitter.onNext(i);
-            SystemClock.sleep(1000);
+            SystemClock.sleep(itemIntervalMs);
         }
         emitter.onComplete();
     }
 
     public static BatterySaverProgressFragment newInstance() {
+        return newInstance(DEFAULT_ITEM_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(), but waits itemIntervalMs between two cleaned items. Values below 850 ms
+     * are raised to 850 so each item's animations end before the next item arrives.
+     */
+    public static BatterySaverProgressFragment newInstance(long itemIntervalMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_ITEM_INTERVAL_MS, itemIntervalMs);
         BatterySaverProgressFragment fragment = new BatterySaverProgressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +152,11 @@
         // CleanDataManager returns its held list, not a copy, so this is the same list that
         // startCleaning reads later.
         cleanItems = CleanDataManager.getInstance().getCleanItems();
+        Bundle args = getArguments();
+        if (args != null) {
+            itemIntervalMs = Math.max(MIN_ITEM_INTERVAL_MS,
+                    args.getLong(ARG_ITEM_INTERVAL_MS, DEFAULT_ITEM_INTERVAL_MS));
+        }
     }
 
     @Nullable
@@ -278,7 +307,8 @@
                         appNameText.setText(cleanList.get(index).getAppName());
 
                         // Both per-item animations take a 150 ms delay plus 700 ms, 850 ms in all.
-                        // They end before the next item arrives a second later.
+                        // They end before the next item arrives, since the interval between items
+                        // is never below 850 ms.
                         ValueAnimator anim = ValueAnimator.ofFloat(1f, 0.4f);
                         anim.setStartDelay(150);
                         anim.setDuration(700);
